Listing a kitab in a given language silently leaves out every alriro that has no translation row in that language. The Arabic text exists, yet the reader sees a jump in the numbering and nothing to explain it.

Every alriro of the kitab should be listed in number order. Those without a translation should carry an empty translation text and no baab, kitab, ravi, takhreej or wazahat, but still name the requested language and their own record. A kitab with no translation at all in that language must still give an empty list, as today.

The class says it lists every alriro of one kitab together with its translation in one language. The SQL does something narrower. It uses an INNER JOIN between alriro and alriro_languages on the record id, then filters on hl.language_id, so an alriro appears only if a translation row for that language exists. The comment above the add call admits as much: such an alriro is dropped.

That is the wrong result for this query. Each returned pair has two halves, and the first, RoomEntityAlriro, is built wholly from the h columns, including the Arabic text. A missing translation is no reason to lose that half. Nothing tells the caller that the list is short either; the only trace is a gap in alriro_number.

Take a kitab with id 3 whose records 11, 12 and 13 carry the numbers 1, 2 and 3, and ask for language 2, where record 12 has no row. Today the join yields two rows, so the list holds numbers 1 and 3. With the new query the join yields three rows, and the middle pair holds the real Arabic half of record 12 next to a translation with id 0, text "", five null strings, language id 2, alriro id 0 and record id 12.

The cure starts with a LEFT JOIN, but changing that word alone is not enough. If hl.language_id = ? stays in the WHERE clause, an unmatched row has NULL there, the comparison is not true, and the row is filtered out again. The language test therefore has to move into the join condition, leaving only the kitab test in WHERE. In the new text the language placeholder still comes before the kitab placeholder, so the binding order described in the comment below the SQL, language first and kitab second, stays right.

Once unmatched rows come through, the hl columns can no longer be read blindly. The present code calls getText on the alriro column with no null test, and getLong on id, language_id, alriro_id and alriro_record_id. On an unmatched row all of these are NULL. I need one reliable test for whether a translation is present, and alriro_record_id is the best choice: the join compares it for equality with h.record_id, so it cannot be NULL on a matched row. The id column would probably serve as well, but that rests on the table definition rather than on this query.

For the shape of an untranslated pair I considered passing null as the second half of AlriroWithTranslation. Code that reads these pairs has always received a RoomEntityAlriroLanguage object, and probably dereferences it without asking, so null would trade a missing row for a crash. An object with empty text is the compatible choice. The alriro text becomes "" rather than null because the present code treats that column as always filled, unlike baab, kitab, ravi, Takhreej and wazahat, which it already maps to null.

The ids of that object need some care. The language id is the one requested, and the record id comes from h.record_id, which is exactly what a real row would hold according to the join condition. The row id is 0, meaning there is no stored row. For alriro_id nothing in this query says how it relates to the h columns, so I prefer 0 to a guess. It remains to be checked that no screen uses alriro_id or the row id from the translation half as a key, for instance to tell list items apart.

The second case is a language with no rows at all for the kitab. Suppose the same kitab 3 is asked for in language 7, and none of its records has a row there. Today the result is an empty list. A plain LEFT JOIN would return three pairs with blank text. An empty list is the only signal a caller has that the language is absent for this kitab, and some caller probably relies on it to show a notice or fetch the texts. I keep that signal by remembering whether any row carried a translation and emptying the list after the loop if none did.

That rule could also live in the SQL as an EXISTS condition. It would need the language bound a second time and another pass over alriro_languages, while the loop already knows the answer from a test it makes on each row. A boolean is simpler and leaves the two bound parameters alone.

In the loop I give each translation local its untranslated value first and overwrite it only when the row has a translation. The wazahat local already works that way, starting at null and being filled under an if. It also keeps a single constructor call for both cases, so the argument order is written once. For a matched row each local receives the same column value as before, so those pairs do not change. The ordering clause is still h.alriro_number, and untranslated entries fall into their natural place.

AlriroDaoImpl hands this block straight to DBUtil.performBlocking and casts the result to List, so the return type must stay a list, and it does. What its callers notice is a longer list for partly translated kitabs. One cost deserves a look: a LEFT JOIN makes alriro the outer table, so an index on alriro_languages.alriro_record_id matters more than it did. Whether one exists has to be checked.

A test should pin down four things on a small database. A partly translated kitab returns all its records in number order, with the untranslated one carrying empty text, the requested language id and its own record id. A translation in another language does not count as one, and its text does not leak into the pair. A fully translated kitab gives the same pairs as before. A kitab with no row in the language gives an empty, non-null list. The comments that describe the list and the dropped rows have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * AlriroDaoImpl.getAlriroRange calls performBlocking. invoke prepares the statement, binds the two
  * ids, and resolves every column index once. It then turns each row into an AlriroWithTranslation
  * that pairs a RoomEntityAlriro built from the h columns with a RoomEntityAlriroLanguage built
- * from the hl columns. The statement is closed before the call returns.
+ * from the hl columns. An alriro without a row in the language keeps its h half and gets an empty
+ * translation. If no alriro of the kitab has a row in the language, the result is an empty list.
+ * The statement is closed before the call returns.
  */
 package app.arabic.words;
 
@@ -21,11 +23,14 @@
 
 /**
  * Lists every alriro of one kitab together with its translation in one language, ordered by
- * alriro_number.
+ * alriro_number. An alriro that is not translated into that language is listed too, with a
+ * translation whose id and alriro_id are 0, whose text is empty and whose other texts are null.
+ * A kitab with no translation at all in the language gives an empty list.
  */
 public final class AlriroByLanguageQuery implements Function1 {
     /**
-     * Bound as the first query parameter (hl.language_id); fixed when the block is built.
+     * Bound as the first query parameter (hl.language_id); fixed when the block is built. Also
+     * used as the language of the empty translation given to an untranslated alriro.
      */
     public final int languageId;
     /**
@@ -50,7 +55,9 @@
         // checkNotNullParameter then throws on a null connection before any SQL runs.
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("select h.*, hl.* from alriro h INNER JOIN  alriro_languages hl on hl.alriro_record_id = h.record_id WHERE hl.language_id = ? and h.kitab_id = ? order by h.alriro_number");
+        // The language test belongs to the join condition. In the WHERE clause it would drop the
+        // untranslated rows again, because their hl columns are all NULL.
+        SQLiteStatement _stmt = _connection.prepare("select h.*, hl.* from alriro h LEFT JOIN alriro_languages hl on hl.alriro_record_id = h.record_id and hl.language_id = ? WHERE h.kitab_id = ? order by h.alriro_number");
         try {
             // Binding order must follow the order of the ? marks in the SQL: language first, kitab
             // second.
@@ -78,6 +85,8 @@
             int _columnIndexOfLanguageId = SQLiteStatementUtil.getColumnIndex(_stmt, "language_id");
             int _columnIndexOfAlriroId = SQLiteStatementUtil.getColumnIndex(_stmt, "alriro_id");
             int _columnIndexOfAlriroRecordId = SQLiteStatementUtil.getColumnIndex(_stmt, "alriro_record_id");
+            // Becomes true at the first row that has a translation; checked after the loop.
+            boolean _anyTranslated = false;
             // No matching rows gives an empty list, never null.
             ArrayList _result = new ArrayList();
             // step returns false after the last row, which ends the loop.
@@ -85,24 +94,41 @@
                 // Integer columns are read as long and narrowed to int. arabic is read without a
                 // null check, while arabic_without_aeraab becomes null when the column is NULL.
                 RoomEntityAlriro _result_1 = new RoomEntityAlriro((int) _stmt.getLong(_columnIndexOfRecordId), (int) _stmt.getLong(_columnIndexOfAlriroNumber), _stmt.getText(_columnIndexOfArabic), _stmt.isNull(_columnIndexOfArabicWithoutAeraab) ? null : _stmt.getText(_columnIndexOfArabicWithoutAeraab), (int) _stmt.getLong(_columnIndexOfInternationalNumber), (int) _stmt.getLong(_columnIndexOfStatus), (int) _stmt.getLong(_columnIndexOfBookmarked), (int) _stmt.getLong(_columnIndexOfKitabId), (int) _stmt.getLong(_columnIndexOfBookNumber), (int) _stmt.getLong(_columnIndexOfVolume));
-                int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-                String _tmpAlriro_ = _stmt.getText(_columnIndexOfAlriro_);
-                String _tmpBaab = _stmt.isNull(_columnIndexOfBaab) ? null : _stmt.getText(_columnIndexOfBaab);
-                String _tmpKitab = _stmt.isNull(_columnIndexOfKitab) ? null : _stmt.getText(_columnIndexOfKitab);
-                String _tmpRavi = _stmt.isNull(_columnIndexOfRavi) ? null : _stmt.getText(_columnIndexOfRavi);
-                String _tmpTakhreej = _stmt.isNull(_columnIndexOfTakhreej) ? null : _stmt.getText(_columnIndexOfTakhreej);
-                // Same null-to-null mapping as the lines above, written as an if; wazahat stays
-                // null when the column is NULL.
+                // Start with the values of an untranslated alriro: no stored row, empty text, but
+                // the requested language and the record the translation would belong to.
+                int _tmpId = 0;
+                String _tmpAlriro_ = "";
+                String _tmpBaab = null;
+                String _tmpKitab = null;
+                String _tmpRavi = null;
+                String _tmpTakhreej = null;
                 String _tmpWazahat = null;
-                if (!_stmt.isNull(_columnIndexOfWazahat)) {
-                    _tmpWazahat = _stmt.getText(_columnIndexOfWazahat);
+                int _tmpLanguageId = languageId;
+                int _tmpAlriroId = 0;
+                int _tmpAlriroRecordId = (int) _stmt.getLong(_columnIndexOfRecordId);
+                // The join matches on alriro_record_id, so it is NULL only when the LEFT JOIN found
+                // no translation.
+                if (!_stmt.isNull(_columnIndexOfAlriroRecordId)) {
+                    _anyTranslated = true;
+                    _tmpId = (int) _stmt.getLong(_columnIndexOfId);
+                    _tmpAlriro_ = _stmt.getText(_columnIndexOfAlriro_);
+                    // The remaining texts are optional and stay null when the column is NULL.
+                    _tmpBaab = _stmt.isNull(_columnIndexOfBaab) ? null : _stmt.getText(_columnIndexOfBaab);
+                    _tmpKitab = _stmt.isNull(_columnIndexOfKitab) ? null : _stmt.getText(_columnIndexOfKitab);
+                    _tmpRavi = _stmt.isNull(_columnIndexOfRavi) ? null : _stmt.getText(_columnIndexOfRavi);
+                    _tmpTakhreej = _stmt.isNull(_columnIndexOfTakhreej) ? null : _stmt.getText(_columnIndexOfTakhreej);
+                    _tmpWazahat = _stmt.isNull(_columnIndexOfWazahat) ? null : _stmt.getText(_columnIndexOfWazahat);
+                    _tmpLanguageId = (int) _stmt.getLong(_columnIndexOfLanguageId);
+                    _tmpAlriroId = (int) _stmt.getLong(_columnIndexOfAlriroId);
+                    _tmpAlriroRecordId = (int) _stmt.getLong(_columnIndexOfAlriroRecordId);
                 }
-                int _tmpLanguageId = (int) _stmt.getLong(_columnIndexOfLanguageId);
-                int _tmpAlriroId = (int) _stmt.getLong(_columnIndexOfAlriroId);
-                int _tmpAlriroRecordId = (int) _stmt.getLong(_columnIndexOfAlriroRecordId);
-                // Each joined row becomes one pair. A alriro with no row in the chosen language is
-                // dropped by the INNER JOIN.
+                // Each joined row becomes one pair, translated or not.
                 _result.add(new AlriroWithTranslation(_result_1, new RoomEntityAlriroLanguage(_tmpId, _tmpAlriro_, _tmpBaab, _tmpKitab, _tmpRavi, _tmpTakhreej, _tmpWazahat, _tmpLanguageId, _tmpAlriroId, _tmpAlriroRecordId)));
+            }
+            // An empty list tells the caller that the kitab has nothing in this language, so a
+            // list made only of empty translations is not handed out.
+            if (!_anyTranslated) {
+                _result.clear();
             }
             // Rows keep the alriro_number order set by the SQL.
             return _result;
